Every network request goes into the one shared Volley queue of the application, but nothing can take a request back out. When a screen closes while its requests are still running, their responses and errors are still delivered to listeners that belong to a screen that no longer exists, and on logout or a similar reset there is no way to drop all outstanding work. Screens need to be able to mark the requests they start, cancel just those when they go away, and the app needs a way to cancel everything pending at once.

Today the application keeps a single RequestQueue in a private field and exposes only addToRequestQueue(Request). That method creates the queue through Volley.newRequestQueue on first use and adds the request. The request is never given a tag, no reference to the queue is handed out, and nothing in the class calls cancelAll on it, so once a request is queued it runs to completion and its listener fires whatever state the caller is in by then.

The cause is simply that the application owns the queue but offers no operation on it besides adding. Volley itself already supports cancellation: a request can carry a tag through setTag, and the queue can cancel every request with a given tag through cancelAll(Object), or every request matching a RequestFilter through cancelAll(RequestFilter). Volley guarantees that a cancelled request does not get its response delivered, which is exactly what a finishing screen needs. So the work is to let the application expose those two operations over the queue it already owns.

I add a second addToRequestQueue that takes the request and a String tag, sets the tag and adds it. The existing one-argument method keeps its behaviour: it does not touch the tag, so a request that a caller already tagged keeps it, and an untagged one stays untagged. The network helper adds its JSON requests through the one-argument form, and that path must keep working exactly as now. A null or empty tag in the two-argument form is replaced by the class's TAG, because cancelAll(Object) rejects a null tag, and an empty string would be an easy accidental shared tag between unrelated screens.

Then I add cancelPendingRequests(String tag), which resolves the tag the same way and calls cancelAll on the queue, and cancelAllPendingRequests(), which passes a RequestFilter that accepts every request. Both do nothing if the queue has never been created; creating a whole Volley queue only to cancel nothing in it would be wasteful, so they read the field directly instead of going through the lazy creation. The tag resolution lives in one private static helper at the end of the class so the adding and cancelling sides cannot drift apart.

I considered letting callers pass any Object as a tag, for instance the Activity itself. That works with Volley, but it would invite holding activity references inside requests, and a plain string tag fits the way screens here already identify themselves with string resources for the analytics calls. I also considered giving every untagged request a default tag in the one-argument method, but that would change the tag of requests that callers add today, which nothing asks for.

The lazy creation moves into a public synchronized getRequestQueue(), and both add methods go through it. Until now the null check and the assignment in addToRequestQueue were unguarded, which was harmless while requests were only added from the main thread but becomes a real race once cancellation can be called from other places. Making the getter and both cancel methods synchronized on the application keeps creation and cancellation consistent. Exposing the queue also lets code that needs other Volley operations reach it without reflection. The getter still reads and writes the same requestQueue field, so a test that probably injects its own queue into that field by reflection, as the artist page test looks up the field by name, still gets that queue used for every add.

Two examples. A screen calls addToRequestQueue(request, "artist") and later, on destroy, cancelPendingRequests("artist"). Under the present code there is no second add method and no cancel method, so the request would be added untagged and its listener would fire after the screen is gone. Under the new code the request carries the tag "artist", cancelAll("artist") marks it cancelled, and its listener is not called. Second, addToRequestQueue(request, "") sets the tag to TAG, which is "SelsaViaApplication" since TAG is the simple class name; cancelPendingRequests(null) resolves to the same value and cancels it.

Edge cases: calling either cancel method before any request was added leaves requestQueue null and does nothing, without creating the queue. Calling cancelAllPendingRequests also cancels requests added through the one-argument method, since the filter accepts everything, which is the point of a reset. Cancelling a tag that no request carries is a no-op in Volley. A request already delivered is unaffected.

Comments need to follow. The class javadoc says what the application holds, so it gains a sentence about tagging and cancelling. The field gets a comment pointing to the getter as the only creator. The one-argument add method's comment now says an existing tag is kept, and the new methods that take a tag each describe how empty tags are treated. The import of android.text.TextUtils is needed for the empty check.

A test should pin down that a tagged request is cancelled by its tag while a request with a different tag is not, that a null or empty tag on both sides ends up as TAG, that cancelAllPendingRequests cancels untagged requests too, that the cancel methods leave requestQueue null when nothing was queued, and that a queue placed into the field by reflection is the one getRequestQueue returns.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import backend.connections.PreferenceDefaultsImpl;
@@ -19,6 +20,9 @@
 /**
  * The application. It holds the shared Volley queue, the preference manager and the main-thread
  * handler, and registers the activity lifecycle callbacks.
+ *
+ * Requests can be added under a tag, so that the screen that started them can cancel the ones still
+ * pending when it goes away. All pending requests can also be cancelled at once.
  *
  * sendGAScreen and sendGAEvent send no analytics hits: they only write each screen or event to the
  * log.
@@ -36,6 +40,9 @@
      */
     public static final Handler applicationHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Created on first use by getRequestQueue. Every request of the application goes through it.
+     */
     private RequestQueue requestQueue;
     private PreferenceManager preferenceManager;
 
@@ -55,12 +62,29 @@
 
     /**
      * Adds the request to the one queue of the application. The queue is created on first use.
+     * A tag the request already carries is kept.
      */
     public <T> void addToRequestQueue(Request<T> request) {
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Adds the request under the given tag, so that it can be cancelled with cancelPendingRequests.
+     * An empty or null tag is replaced by the tag of the application.
+     */
+    public <T> void addToRequestQueue(Request<T> request, String tag) {
+        request.setTag(resolveRequestTag(tag));
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * @return the one queue of the application, created on first use
+     */
+    public synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
-        requestQueue.add(request);
+        return requestQueue;
     }
 
     /**
@@ -68,6 +92,31 @@
      */
     public String getVersion() {
         return BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * Cancels the pending requests that were added under the tag. The listeners of a cancelled
+     * request are not called. An empty or null tag stands for the tag of the application. Does
+     * nothing if no request was ever added.
+     */
+    public synchronized void cancelPendingRequests(String tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(resolveRequestTag(tag));
+        }
+    }
+
+    /**
+     * Cancels every pending request, tagged or not. Does nothing if no request was ever added.
+     */
+    public synchronized void cancelAllPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     public PreferenceManager getPreferenceManager() {
@@ -91,4 +140,11 @@
     public static void sendGAEvent(Context context, String category, String action, String label) {
         Log.i(TAG, "event: " + category + " / " + action + " / " + label);
     }
+
+    /**
+     * @return the tag, or the tag of the application if the tag is empty or null
+     */
+    private static String resolveRequestTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
 }
